The pan branch (variant 1) can store a non-finite offset and never recover. If the zoom value is NaN or infinite, if the drag holds NaN, or if the offset plus the scaled step overflows, the new coordinate is NaN or infinite and is written to the offset state. Every later drag then stays NaN or infinite, so panning is stuck. Because NaN never equals itself, each later call writes the state again, even for a zero drag. A step whose result is not finite should be ignored and the offset left as it was.

Variant 1 is the pan handler. It reads the zoom factor from `zoom`, unpacks the drag from the event's `PackedVector` and scales both coordinates by the zoom. It then unpacks the current offset from `currentOffset`, adds the scaled step, and writes the packed result back. The write happens only when `offsetX != newX || offsetY != newY`. The comment above that test says a zero drag or zero zoom leaves the state untouched.

None of these values is checked for being finite. Float arithmetic takes NaN and infinity quietly, so a bad input never throws. It just produces a coordinate that is not a number, and the branch stores it. Several inputs lead there. A zoom state that holds NaN (for example from a 0/0 ratio somewhere upstream) makes both scaled coordinates NaN. An infinite zoom with a finite drag gives an infinite step, and with a zero drag gives 0 × ∞, which is NaN. A drag whose packed bits decode to NaN has the same effect. Even when every input is finite, the sum can overflow: an offset x of 3e38 plus a step of 1e38 is larger than the largest float and becomes Infinity.

The damage lasts because the offset feeds the next calculation. Once `offsetX` is NaN, `offsetX + scaledX` is NaN whatever the next drag is, so the user can no longer pan even after the zoom is back to a sensible value. Infinity behaves much the same: adding any finite step leaves it infinite, and adding the opposite infinity gives NaN. The equality test then makes things worse. With a NaN offset and a zero drag, `newX` is NaN, and `offsetX != newX` is true because NaN compares unequal to everything, including itself. So the branch writes the state on every call. That contradicts its own comment, and it probably triggers a recomposition each time for a value that has not really changed.

Here is a concrete case with the current lines. The offset is (10, 20), the drag is (2, 3) and the zoom reads NaN. The scaled step is (NaN, NaN), the new value is (NaN, NaN), and it is stored. The next call, with the same drag and zoom back at 1.5, gives a step of (3, 4.5). The new value is again (NaN, NaN), and it is written again because NaN != NaN. Overflow is the second case: an offset of (3e38, 0) with a drag of (1e38, 0) at zoom 1 stores (Infinity, 0).

What I want is for a step whose result is not finite to be dropped, with the stored offset left as it was, and the branch to return `Unit.INSTANCE` as it already does on every path. With that in place, the first example returns without writing. The offset stays (10, 20), and the next call at zoom 1.5 moves it to (13, 24.5), the same result the existing comment describes for a normal step. In the overflow example the offset stays (3e38, 0).

I check the computed `newX` and `newY`, not each input on its own. One check on the final coordinates catches every source at once: NaN or infinite zoom, NaN drag, an offset that is already non-finite, and overflow in either the multiplication or the addition. The check sits after the sums and before the existing equality test. The equality test then only ever compares finite numbers, so its behaviour for ordinary values does not change. A zero drag or zero zoom with a finite offset still produces equal coordinates and no write, as before.

I looked at other approaches. Checking the zoom factor alone near where it is read is tempting because it fails early, but it misses NaN drags and overflow, so I would still need the check on the result. Clamping an overflowing coordinate to the largest finite float would keep the drag partly effective. But it invents a position the user never asked for, and it does nothing for NaN. Resetting a non-finite offset to the origin would unstick a state that some other writer has already corrupted. It is a visible jump, though, and deciding where "home" is belongs to whoever owns that state, not to the drag handler. Dropping the step is the least surprising choice. The offset only moves by amounts that make sense.

For the test itself I want a small private static helper that says a float is neither NaN nor infinite. `Float.isFinite` would read better, but it depends on the platform's API level, and this file targets Android. `Float.isNaN` and `Float.isInfinite` have been there from the start, so the helper combines those two. I put it next to `sneakyThrow`, the file's other private helper, so it does not clutter the switch.

One edge case stays as it is, deliberately. If `currentOffset` already holds a non-finite value that something else wrote, this branch can no longer change it, because every step from it is non-finite and gets dropped. That is no worse than today, where the value was stuck anyway. The improvement is that the branch no longer writes on every call. And because this branch can no longer produce such a value, only an outside writer could create one.

Negative zero is worth a thought because the equality test treats 0.0 and -0.0 as equal. With an offset of 0.0 and a scaled step of -0.0, the sum is 0.0 and nothing is written, both before and after the change. Negative zero is finite, so the new check never affects it.

Some things stay unchanged. The packing of the written value, with x's raw float bits in the high 32 bits and y's in the low 32, is untouched, so any stored or shared representation keeps its layout. No exception is added: a bad step is ignored, not reported, which matches how this branch already handles steps that change nothing. The other variants, and the known constructions of this class with variants 0, 3 and 5, do not go through this code, so callers of those branches see no difference.

I also update the comment above the equality test. Its promise about zero drags and zero zoom held only for finite offsets, and the new comment explains why a non-finite result is skipped before that test runs. The worked example in the existing comments, an offset of (10, 20) with a step of (3, 4.5) giving (13, 24.5), is still correct and stays.

A test should pin several things. A NaN zoom must leave the offset state unchanged and must not call `setValue`. A drag that overflows the float range must leave the offset unchanged. A zero drag applied to a state that already holds a NaN offset must not write. An infinite zoom with a zero drag, which gives NaN through 0 × ∞, must not write. The ordinary case must still move (10, 20) to (13, 24.5) for a drag of (2, 3) at zoom 1.5, and a zero drag on a finite offset must still make no write. Each of these should check that the call returns `Unit.INSTANCE`.

@@ -73,9 +73,17 @@
 
                     float newX = offsetX + scaledX;
                     float newY = offsetY + scaledY;
+                    // A NaN or infinite zoom, drag or current offset, or a sum that overflows the
+                    // float range, yields a coordinate that is not finite. Storing it would leave
+                    // the offset stuck, since every later step from it is NaN or infinite too, and
+                    // NaN never equals itself, so each later call would write again. Such a step
+                    // is dropped and the state is left as it was.
+                    if (!isFinite(newX) || !isFinite(newY)) {
+                        return Unit.INSTANCE;
+                    }
                     // Writes only when a coordinate actually changes, so a zero drag or zero zoom
-                    // leaves the state untouched; for an offset of (10, 20) and a step of (3, 4.5)
-                    // the new value is (13, 24.5).
+                    // on a finite offset leaves the state untouched; for an offset of (10, 20) and
+                    // a step of (3, 4.5) the new value is (13, 24.5).
                     if (offsetX != newX || offsetY != newY) {
                         currentOffset.setValue(PackedVector.box(((long) Float.floatToRawIntBits(newX) << 32)
                                 | (Float.floatToRawIntBits(newY) & 4294967295L)));
@@ -285,6 +293,11 @@
         }
     }
 
+    // True for any float that is neither NaN nor infinite
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
